The artists page reads its per-user table and sorts the result on the main thread. This happens when the page is first built and again on every pull-to-refresh. With a long saved list, the tab opens with a pause and the refresh spinner freezes while the data loads.

The page should load the artists in the background. While it loads, the refresh spinner should show in its usual place under the header. Only the newest load may fill the grid: a result that arrives after a newer refresh, or after the page's view is gone, must be dropped.

Today `reloadArtists` calls `loadArtists` directly and then builds a new `ArtistListAdapter` from the result. `loadArtists` does all of its work on the calling thread. It opens the helper with `getWritableDatabase`, runs `ensureTable`, queries the whole per-user table (for example "artists42" for user 42), walks the cursor and sorts with `ArtistNameComparator2`. Both callers are on the main thread. `onCreateView` calls it while the view is being created, and pull-to-refresh goes through `ArtistsRefreshListener3` and the parent `SettingsFragment`, which calls `artistsFragment.reloadArtists()` for both pages. The UI is therefore blocked for the length of the query and the sort.

Take a user with a few hundred saved artists. Opening the tab waits for the query before `onCreateView` returns. On a pull, the spinner appears, then stops animating until the load finishes, and then `setRefreshing(false)` hides it. With an empty table the wait is short, but opening the database file for the first time can still cost a noticeable moment on the main thread.

I want the read and sort in the background, with the adapter swap left on the main thread. This file already uses the support library but no loader, so a plain `AsyncTask` is the smallest fit. It needs no new dependency, and `doInBackground` and `onPostExecute` map directly onto "read the table" and "replace the adapter and stop the spinner". A `Loader` would also work, but it would change how the parent wires the pages together. `SettingsFragment` calls `reloadArtists()` by name, and that call has to keep working as it is.

`loadArtists` gets its context from `getActivity()`. On a background thread that is fragile: the fragment can lose its activity between the start of the task and the call to the helper constructor. I split the body into a package-level `loadArtists(Context)` that takes the context explicitly. The public `loadArtists()` keeps its signature and now just passes `getActivity()`, so any existing caller gets exactly the same list as before. `reloadArtists` captures `getActivity().getApplicationContext()` on the main thread and hands it to the task. The database helper then never touches the fragment's activity from the worker thread. The application context is enough for a SQLite helper and does not keep the activity alive while the query runs.

The sort still calls `new ArtistNameComparator2(this)`, so the fragment reference goes to the comparator on the worker thread. The comparator probably only compares the artists' names, but I still need to check that it reads nothing from the activity. If it did, it would need the same treatment as the helper.

Overlapping reloads are the main ordering problem. A swipe during the initial load, or two quick swipes, would start two tasks, and without care the older one could finish last and overwrite the newer list. I keep the latest task in a field. `reloadArtists` cancels the previous task before starting a new one, and `onPostExecute` only applies its list if the field still points at itself. Cancellation is called with `false`, so a query that is already running finishes normally and its result is then discarded. A cancelled `AsyncTask` never reaches `onPostExecute`, and the identity check covers the narrow case where the task has already completed but its post step has not run yet.

The second edge is the view going away. The fragment lives under a pager-like parent, so its view can be destroyed while a load is in flight. `onPostExecute` therefore checks `getView()` and `getActivity()` before touching `gridView`. I also add `onDestroyView`, which cancels the running task and clears the field so it cannot deliver later. I deliberately leave `gridView` and `swipeRefresh` set rather than nulling them. The parent may still call `reloadArtists` on this page while its view is gone, and nulling them would turn today's harmless call on a stale view into a crash.

The spinner is now shown by `reloadArtists` itself through `setRefreshing(true)`. On a pull the layout is already refreshing, so this does nothing. On first display it gives the user feedback while the grid is still empty. `setRefreshing(false)` moves from `reloadArtists` into `onPostExecute`, so the spinner stops when the data is actually in place and not before the query has even started. A superseded load never stops the spinner, because the newer load will. A load dropped because the view is gone leaves it alone, since there is no view to update.

The `reloadArtists()` call in `onCreateView` also has to move. The existing comment explains that the call sat before the padding and offset setup because it only needed `gridView` and `swipeRefresh`. Now it starts a spinner, and the support layout probably only shows a programmatic refresh before its first layout when a custom offset has been set. It should also appear at the configured end position rather than at the default top of the view. On a phone that end position is `progressOffset + offsetMultiplier`, which is the action bar plus the tab strip plus 22 dp. I move the call after `setProgressViewOffset`, the padding, `attachList` and the click listener, and rewrite the comment to give the new reason. The old comment would be false, so it goes.

Callers see one difference. `reloadArtists()` now returns before the grid has new data, and `artistsAdapter` is replaced later on the main thread. `ArtistClickListener3` reads `artistsAdapter`. Before the first load finishes the field is null, but the grid has no adapter then either, so no item can be tapped. After that, the field and the grid's adapter are always swapped together on the main thread, so a tap always sees matching data. The parent's call to `reloadArtists()` compiles and behaves as a request to refresh, which is all it needs. I also update the file header and the doc comment on `reloadArtists` so they describe the background load and the superseding rule.

The row-level try/catch, the single image column that fills both `image_small` and `image_large`, the closing order of cursor and helper, and the sort are all unchanged inside `loadArtists(Context)`. The contents and order of the list are therefore identical. For an empty table the task returns an empty list, and the grid gets an empty adapter just as before, only slightly later.

A test should pin down four things. First, two `reloadArtists` calls in a row leave the grid with the second result only. Second, a load that finishes after `onDestroyView` leaves `artistsAdapter` untouched. Third, the spinner is refreshing while a load runs and stops once the adapter is set. Fourth, `loadArtists()` and `loadArtists(Context)` return the same sorted names for a seeded table. It would also help to check that `onCreateView` returns without having queried the database, which is the point of the whole change.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's saved artists in a grid with pull-to-refresh, in the same way as the
  * albums page. loadArtists reads the per-user table into Artist objects sorted by name,
- * reloadArtists puts them into a new adapter, and onCreateView wires the views, header scrolling
- * and tap handling. Swipes reload both pages through the parent SettingsFragment.
+ * reloadArtists runs that read on a background thread and puts the result into a new adapter,
+ * and onCreateView wires the views, header scrolling and tap handling. Swipes reload both pages
+ * through the parent SettingsFragment.
  */
 package com.quavoto.inhaler;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,12 +29,24 @@
 	 * Null until reloadArtists runs; ArtistClickListener3 reads it.
 	 */
 	ArtistListAdapter artistsAdapter;
+	/**
+	 * The load started by the latest reloadArtists call, or null when none is running.
+	 */
+	ArtistsLoadTask loadTask;
 	
 	public ArrayList loadArtists() {
+		return loadArtists(getActivity());
+	}
+	
+	/**
+	 * Does the work of loadArtists with the given context, so it can run off the main thread
+	 * without asking the fragment for its activity.
+	 */
+	ArrayList loadArtists(Context context) {
 		ArrayList artists = new ArrayList();
 		// One table per user, e.g. user_id 42 reads "artists42".
 		String tableName = "artists"+String.valueOf(Account.user_id);
-		ArtistsDbHelper artistsDbHelper = new ArtistsDbHelper(getActivity(), tableName);
+		ArtistsDbHelper artistsDbHelper = new ArtistsDbHelper(context, tableName);
 		// getWritableDatabase creates the "ImportantArtists" file if needed; ensureTable then adds
 		// this user's table.
 		SQLiteDatabase db = artistsDbHelper.getWritableDatabase();
@@ -65,18 +80,64 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter on each call rather than updating the old one, and stops the refresh
-	 * spinner; gridView and swipeRefresh must already be set.
+	 * Shows the refresh spinner and reads the artists on a background thread; when the read
+	 * finishes, a fresh adapter replaces the old one and the spinner stops. A newer call supersedes
+	 * a load still running, so only the latest result reaches the grid. gridView and swipeRefresh
+	 * must already be set.
 	 */
 	public void reloadArtists() {
-		artistsAdapter = new ArtistListAdapter(getActivity(), loadArtists());
-		gridView.setAdapter(artistsAdapter);
-		swipeRefresh.setRefreshing(false);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		swipeRefresh.setRefreshing(true);
+		loadTask = new ArtistsLoadTask(getActivity().getApplicationContext());
+		loadTask.execute();
+	}
+	
+	/**
+	 * Runs loadArtists off the main thread and hands the list to the grid if this fragment still
+	 * has its view and no newer load has started.
+	 */
+	class ArtistsLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		final Context context;
+		
+		ArtistsLoadTask(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return loadArtists(context);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList artists) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (getView() == null || getActivity() == null) {
+				return;
+			}
+			artistsAdapter = new ArtistListAdapter(getActivity(), artists);
+			gridView.setAdapter(artistsAdapter);
+			swipeRefresh.setRefreshing(false);
+		}
 	}
 		
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running would otherwise deliver into the grid of a destroyed view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 		
 	@Override
@@ -90,9 +151,6 @@
 			gridView.setBackgroundColor(0xffffffff);
 			gridView.setNumColumns(getActivity().getResources().getInteger(R.integer.groups_col_num_material));
 		}
-		// Unlike the albums page, the grid is filled before the padding and header setup; it only
-		// needs gridView and swipeRefresh, which exist by now.
-		reloadArtists();
 		// E.g. multiplier 2 and a 170 px action bar: 170/3 = 56, so 112 px each side.
 		int hPadding = getResources().getInteger(R.integer.side_card_padding_multiplier)*(getResources().getDimensionPixelSize(R.dimen.actionbar_size)/3);
 		int progressOffset = getResources().getDimensionPixelSize(R.dimen.actionbar_size) + getResources().getDimensionPixelSize(R.dimen.tabstrip_size);
@@ -110,6 +168,9 @@
 		gridView.setClipToPadding(false);
 		((SettingsFragment)getParentFragment()).headerScroller.attachList(gridView, swipeRefresh, true, progressOffset, 0);
 		gridView.setOnItemClickListener(new ArtistClickListener3(this));
+		// The load starts once the spinner offsets and header are set up, so the spinner that
+		// reloadArtists shows appears below the action bar and tabs rather than at the top.
+		reloadArtists();
 		return view;
 	}
 }
